The trailer page holder rebuilds its nested list on every bind. Each time it makes a fresh adapter from the subclass and a fresh layout manager, so scrolling back and forth through onboarding pages keeps discarding and recreating the inner list. The three-argument constructor also accepts the device utilities and screen layout but ignores them, so a ten-inch tablet holder built that way shows the phone layout. The holder should set up its nested list once, follow its screen layout whichever constructor built it, and still show nothing for a page without videos.

Today `init()` runs at the start of every `onBindViewHolder`. It calls `getAdapter()`, hands the result the current `mListener`, attaches it to `recyclerView`, and then builds a new `GridLayoutManager` or `LinearLayoutManager` depending on whether `mLayoutConfiguration` is `ScreenLayout.TEN_TABLET`. After that the bind fills the new adapter with `swapData` when `item.videos` is not null. So each rebind throws away the adapter, its inner holders and the layout manager, and builds them again.

The second problem is in the constructors. The four-argument constructor delegates to the three-argument one and only then assigns `mLayoutConfiguration` and `mDeviceUtils`. The three-argument constructor takes the same two values and drops them. A subclass that uses it always gets a null layout, so the bind takes the single-column path with a header and a footer, even when it passed `TEN_TABLET`. The comment there describes this, but it reads like a trap, not a design. Nothing in the signature says that the layout argument is ignored.

For the constructors, the fix is to store both fields in the three-argument constructor, before `ButterKnife.bind`, and let the four-argument one rely on that. The orientation adjustment still belongs only to the four-argument constructor, because only it has the `parent`. Since the field is set by the time that call runs, it can use the same tablet check as the rest of the class instead of comparing the argument. The flag passed to `ViewHolderHelper.adjustForParentOrientation` is unchanged.

For the nested list, I want the adapter and layout manager created on the first bind and kept after that. The obvious alternative is to create them in the constructor, but `getAdapter()` is abstract. Calling it from the base constructor would run subclass code before the subclass's own fields are assigned, which probably includes whatever the subclass needs to build its adapter. So the lazy check on `mAdapter == null` at bind time is safer. The setup method keeps the original order: attach the adapter, set fixed size, set the layout manager. The only difference is that this now happens once.

The listener is different. `mListener` can change between binds, and the original code took whatever value it had at that moment. So `setListener(mListener)` must stay outside the one-time block and run on every bind. Otherwise a reused adapter would keep a stale listener.

Reusing the adapter creates a case the old code got for free. When `item.videos` is null, the old bind made a brand-new adapter and never filled it, so the page showed nothing. With a kept adapter, skipping `swapData` would leave the previous page's trailers on screen. To keep today's visible result, the null case swaps in an empty list. I use a new `ArrayList` rather than a shared empty list, because I don't know whether `swapData` keeps or changes the list it receives. That still has to be checked in `BaseRecyclerViewAdapter`, and an empty list is probably what it expects anyway.

The item building moves into its own method so the bind reads as setup plus a swap. The old code had two nearly identical loops, one per layout. They differ only in whether a `GUEST_PREVIEW_TRAILER_HEADER` comes before the trailers and a `GUEST_PREVIEW_TRAILER_FOOTER` after them. I fold them into one loop bounded by `Math.min(item.videos.size(), MAX_TRAILERS)`, with the header and footer added when the layout is not the tablet. The limit of three and the column count of three were both bare literals. Naming them makes clear that they are separate choices that happen to share a value.

Some examples. With five videos on a tablet holder, the old and new code both give three trailer items. On a phone holder both give five items: a header, three trailers and a footer. With two videos, the tablet gets two items and the phone gets four. If a phone holder first binds a page with five videos and then a page with null videos, today's code shows an empty list from a fresh adapter. The new code swaps the kept adapter to an empty list and shows nothing too, but reuses the same adapter and layout manager. Now take a holder built through the three-argument constructor with `TEN_TABLET` and three videos. Today it shows five items in one column. After the change it shows three trailers in a three-column grid. That is the one difference callers will notice, and the task asks for it.

One edge case: the layout manager is chosen once from `mLayoutConfiguration`. If a subclass reassigned that protected field after the first bind, the grid choice would no longer follow it, though the header and footer choice would. Subclasses probably set the layout only through the constructor, and since both constructors now store it, the value is fixed before any bind. I accept that rather than rebuilding the layout manager on every bind, which is exactly the churn this change removes.

`setHasFixedSize(true)` stays as it was, now called once. It says nothing about the item count, so swapping between lists of different lengths through the same adapter is no different from before.

Several comments become false and must be corrected. The class header says each bind creates a new adapter. The constructor comment says only the four-argument constructor stores the fields. The comment on the old `init()` says it runs on every bind. The abstract `getAdapter()` should now say it is called once per holder, on the first bind, so subclass authors know they can't rely on it for per-bind state. The `mAdapter` field gets a short note on its lifetime.

A test should pin down the following. `getAdapter()` is invoked exactly once across two binds, and the listener set on the adapter after the second bind is the holder's current `mListener`. A null video list after a populated page leaves the adapter with zero items. The item counts for five and two videos match the examples above in both layouts. And a holder built with the three-argument constructor and `TEN_TABLET` gets a `GridLayoutManager` with a span count of three and no header or footer items.

@@ -1,9 +1,10 @@
 /*
- * Shows a nested vertical list of up to three trailer items inside an onboarding page. Each bind
- * creates a new adapter from the subclass's getAdapter and picks a three-column grid for the
- * ten-inch tablet layout or a single column otherwise. It then fills the adapter with items built
- * from the page's video list. Subclasses supply the adapter, and with it the holders for the
- * trailer, header and footer item types.
+ * Shows a nested vertical list of up to three trailer items inside an onboarding page. The first
+ * bind creates the adapter from the subclass's getAdapter and picks a three-column grid for the
+ * ten-inch tablet layout or a single column otherwise; later binds reuse both. Each bind then
+ * fills the adapter with items built from the page's video list, or clears it when the page has
+ * none. Subclasses supply the adapter, and with it the holders for the trailer, header and footer
+ * item types.
  */
 package com.common.android.lib.amc.ui.launch.onboarding.viewholder;
 
@@ -32,77 +33,101 @@
 
 public abstract class OnboardingTrailerPageViewHolder extends BaseViewHolder<GuestPreviewPage, RecyclerViewClickListener> {
 
+    // A page shows at most this many trailers, whatever the layout.
+    private static final int MAX_TRAILERS = 3;
+    // Number of trailer columns in the ten-inch tablet grid.
+    private static final int TABLET_COLUMN_COUNT = 3;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    // Created on the first bind and reused by every later bind of this holder.
     private BaseRecyclerViewAdapter<GuestPreviewPage, RecyclerViewClickListener, BaseViewHolder<GuestPreviewPage, RecyclerViewClickListener>> mAdapter;
     protected DeviceUtils mDeviceUtils;
     protected ScreenLayout mLayoutConfiguration;
 
     public OnboardingTrailerPageViewHolder(View view, ViewGroup parent, DeviceUtils deviceUtils, ScreenLayout layoutConfiguration) {
-        // Only this constructor stores the device utilities and the screen layout. After the
-        // three-argument constructor alone, mLayoutConfiguration stays null, so binding takes the
-        // single-column path with a header and a footer.
+        // The three-argument constructor stores the device utilities and the screen layout, so
+        // both constructors bind in the same layout. This one also adjusts the item to the
+        // parent's orientation.
         this(view, deviceUtils, layoutConfiguration);
 
-        mLayoutConfiguration = layoutConfiguration;
-        mDeviceUtils = deviceUtils;
-
         // The orientation adjustment flag is true only for the ten-inch tablet layout.
-        ViewHolderHelper.adjustForParentOrientation(parent, itemView, layoutConfiguration == ScreenLayout.TEN_TABLET);
+        ViewHolderHelper.adjustForParentOrientation(parent, itemView, isTenTablet());
     }
 
     public OnboardingTrailerPageViewHolder(View view, DeviceUtils deviceUtils, ScreenLayout layoutConfiguration) {
         super(view);
 
+        mLayoutConfiguration = layoutConfiguration;
+        mDeviceUtils = deviceUtils;
+
         ButterKnife.bind(this, this.itemView);
     }
 
-    private void init() {
-        // Runs on every bind, so the list gets a new adapter each time. The adapter takes whatever
-        // click listener the holder has at that moment.
-        mAdapter = getAdapter();
+    private boolean isTenTablet() {
+        return mLayoutConfiguration == ScreenLayout.TEN_TABLET;
+    }
+
+    private void setUpRecyclerView() {
+        // The adapter and the layout manager are created on the first bind only and then kept, so
+        // rebinding the holder to another page reuses the nested list instead of rebuilding it.
+        // getAdapter is not called from the constructor because subclass fields are not assigned
+        // yet at that point.
+        if (mAdapter == null) {
+            mAdapter = getAdapter();
+            recyclerView.setAdapter(mAdapter);
+            recyclerView.setHasFixedSize(true);
+            if (isTenTablet()) {
+                recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), TABLET_COLUMN_COUNT,
+                        LinearLayoutManager.VERTICAL, false));
+            } else {
+                recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(),
+                        LinearLayoutManager.VERTICAL, false));
+            }
+        }
+
+        // The click listener can change between binds, so the adapter takes whatever listener the
+        // holder has at that moment on every bind.
         mAdapter.setListener(mListener);
-        recyclerView.setAdapter(mAdapter);
-        recyclerView.setHasFixedSize(true);
-        if (mLayoutConfiguration == ScreenLayout.TEN_TABLET) {
-            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3,
-                    LinearLayoutManager.VERTICAL, false));
-        } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(),
-                    LinearLayoutManager.VERTICAL, false));
-        }
     }
 
     @Override
     public void onBindViewHolder(GuestPreviewPage item) {
         super.onBindViewHolder(item);
 
-        init();
+        setUpRecyclerView();
 
-        // With no video list, swapData is never called, so the newly created adapter gets no page
-        // items from this bind.
-        if (item.videos != null) {
-            List<GuestPreviewPage> guestPreviewPages = new ArrayList<>();
+        // The adapter is kept between binds, so a page without a video list clears it; otherwise
+        // the trailers of the previously bound page would stay on screen.
+        if (item.videos == null) {
+            mAdapter.swapData(new ArrayList<GuestPreviewPage>());
+            return;
+        }
 
-            // Tablet pages hold trailers only; other layouts wrap them in a header and a footer.
-            // For example, five videos give three items on a tablet and five items elsewhere (a
-            // header, three trailers and a footer), while two videos give two items and four
-            // items.
-            if (mLayoutConfiguration == ScreenLayout.TEN_TABLET) {
-                for (int i = 0; i < item.videos.size() && i < 3; i++) {
-                    guestPreviewPages.add(new GuestPreviewPage(ViewHolderType.GUEST_PREVIEW_TRAILER, item.videos.get(i)));
-                }
-            } else {
-                guestPreviewPages.add(new GuestPreviewPage(ViewHolderType.GUEST_PREVIEW_TRAILER_HEADER));
-                for (int i = 0; i < item.videos.size() && i < 3; i++) {
-                    guestPreviewPages.add(new GuestPreviewPage(ViewHolderType.GUEST_PREVIEW_TRAILER, item.videos.get(i)));
-                }
-                guestPreviewPages.add(new GuestPreviewPage(ViewHolderType.GUEST_PREVIEW_TRAILER_FOOTER));
-            }
-            mAdapter.swapData(guestPreviewPages);
-        }
+        mAdapter.swapData(buildTrailerPages(item));
     }
 
+    private List<GuestPreviewPage> buildTrailerPages(GuestPreviewPage item) {
+        List<GuestPreviewPage> guestPreviewPages = new ArrayList<>();
+
+        // Tablet pages hold trailers only; other layouts wrap them in a header and a footer.
+        // For example, five videos give three items on a tablet and five items elsewhere (a
+        // header, three trailers and a footer), while two videos give two items and four items.
+        boolean tenTablet = isTenTablet();
+        if (!tenTablet) {
+            guestPreviewPages.add(new GuestPreviewPage(ViewHolderType.GUEST_PREVIEW_TRAILER_HEADER));
+        }
+        int trailerCount = Math.min(item.videos.size(), MAX_TRAILERS);
+        for (int i = 0; i < trailerCount; i++) {
+            guestPreviewPages.add(new GuestPreviewPage(ViewHolderType.GUEST_PREVIEW_TRAILER, item.videos.get(i)));
+        }
+        if (!tenTablet) {
+            guestPreviewPages.add(new GuestPreviewPage(ViewHolderType.GUEST_PREVIEW_TRAILER_FOOTER));
+        }
+        return guestPreviewPages;
+    }
+
+    // Called once per holder, on its first bind; the adapter it returns is reused by later binds.
     public abstract BaseRecyclerViewAdapter<GuestPreviewPage, RecyclerViewClickListener, BaseViewHolder<GuestPreviewPage, RecyclerViewClickListener>> getAdapter();
 }
